The `Text` overloads do not offer the same layout options. Annotated strings cannot reserve a minimum number of lines. The overload with `onTextLayout` takes only plain strings and accepts no alignment, overflow or line limits. A screen that wants to know whether a two-line preview was cut off therefore has to bypass our themed component. Please let every kind of `Text` accept `textAlign`, `overflow`, `maxLines` and `minLines`, and let annotated strings report their layout through `onTextLayout` too. Existing calls must compile and render exactly as they do now.

The file wraps material3's `Text` so that callers get the theme's body style and colour without asking for them. The wrappers do not pass on the same options, though. The comment in the plain string overload says that only this overload passes `minLines` through, and the annotated one says that it has no `minLines`, so material3's default of one line applies. The overload with `onTextLayout` is the narrowest. After `text` and the callback it takes only `modifier`, `color` and `style`, and its comment says that overflow, line limits and alignment keep material3's defaults.

The last gap matters most, because line limits and layout reporting are most useful together. A typical reason to read a `TextLayoutResult` is to learn whether text was cut at `maxLines`, for instance to decide whether to show an expand button. Today a caller can set the limit or receive the result, but not both. For an `AnnotatedString` the result is not available at all, since the callback overload takes a `String`. The only way out is to call material3 directly, and that loses the theme defaults these wrappers exist to supply.

I want the four combinations of plain or annotated text, with or without a layout callback, to accept the same options. That means `minLines` on the annotated overload, four more parameters on the callback overload, and a new callback overload for annotated strings. Each new parameter is handed straight to material3, which already supports all of them, so the wrappers gain no layout logic of their own.

The alternative is to fold the callback into the two ordinary overloads as an optional `onTextLayout` and drop the separate function. I decide against it. The callback overload has `onTextLayout` as its second parameter, so a positional call that works today would stop compiling if that function went away. If it stayed beside an ordinary overload with an optional callback, a call that names `onTextLayout` would match two candidates, and I would be relying on Kotlin's tie-breaking rules to choose one. A required callback keeps the overloads clearly apart: a call either passes it or does not.

Parameter order needs care for the same reason. In the annotated overload `maxLines` comes before `overflow`, while the plain string overload has them the other way round. It is tempting to align the two, but that would break positional callers, so I leave the order alone and put `minLines` last. In the callback overload the four new parameters go after `style`, again at the end. The new annotated callback overload copies the order of its plain string counterpart, so switching between them only changes the type of `text`.

The defaults must reproduce today's rendering. I use `null` for `textAlign`, `TextOverflow.Clip` for `overflow`, `Int.MAX_VALUE` for `maxLines` and 1 for `minLines`. They are the values material3 itself uses when these arguments are omitted, and the comment about the one-line minimum already says so for `minLines`. An existing call that mentions none of them therefore asks material3 for the same thing as before. The colour is still resolved with `color.takeOrElse(style)`, in the new overload as well, so the rule described at the top of the file holds for all four.

Take a plain string that wraps to five lines at the available width, with a callback. Under the present signature all five lines are laid out, and the callback gets a result whose `lineCount` is 5 and whose `hasVisualOverflow` is false, provided the height is not constrained. Passing `maxLines = 2` does not compile. With the new signature, the same text with `maxLines = 2` and `TextOverflow.Ellipsis` is laid out in two lines, and the callback sees a `lineCount` of 2 with `hasVisualOverflow` true. The second value is what an expand button needs.

For an annotated string that fits on one line, a caller who wants a card to keep the height of three lines has no parameter for it today, and the text takes one line's height. With `minLines = 3` the text reserves three lines. The reported `lineCount` should still be 1 in that case, since only the height grows and no lines are added. One combination stays invalid: material3 rejects a `minLines` larger than `maxLines`. I leave that check to material3, because repeating it here would only duplicate the rule.

Several comments become false and have to go with the change. The header counts three overloads and describes only one that reports its layout. The remark that only the plain string overload passes `minLines` no longer holds, and neither do the two that explain which options are missing. In the callback overload I replace the comment with a short one saying that the reported layout already reflects the limits, which is the point a caller is likely to wonder about. With a second signature using `TextLayoutResult`, I also import it instead of spelling out the package.

Compose UI tests should pin down the behaviour that callers depend on. One case gives long text with `maxLines = 2` to both callback overloads and checks `lineCount` and `hasVisualOverflow`. Another compares the height of a short annotated string with `minLines = 3` and without it. A third calls the callback overload with only `text` and `onTextLayout` and checks that long text still reports every line, which guards the defaults. Colour deserves one check on the new overload: an explicit colour must win over the style's colour, as it does elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Three overloads over material3's Text: for plain strings, for annotated strings and for strings
- * whose layout is reported back. Each defaults to the theme's medium body style. All of them
+ * Four overloads over material3's Text: one for plain strings and one for annotated strings, and
+ * for each of these a variant whose layout is reported back. All four accept the same alignment,
+ * overflow and line limits. Each defaults to the theme's medium body style. All of them
  * resolve the colour through the private takeOrElse. An explicit colour wins over the style's, and
  * the theme's primary text colour fills in when neither gives one.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,7 +30,6 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
 ) {
-    // Only this overload passes minLines through.
     androidx.compose.material3.Text(
         text = text,
         modifier = modifier,
@@ -51,8 +52,8 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    minLines: Int = 1,
 ) {
-    // There is no minLines here, so material3's default of one line applies.
     androidx.compose.material3.Text(
         text = text,
         modifier = modifier,
@@ -61,6 +62,7 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        minLines = minLines,
     )
 }
 
@@ -80,17 +82,55 @@
 @Composable
 fun Text(
     text: String,
-    onTextLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit,
+    onTextLayout: (TextLayoutResult) -> Unit,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = ElementTheme.typography.fontBodyMdRegular,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
 ) {
-    // In this overload, overflow, line limits and alignment keep material3's defaults.
+    // The reported layout already reflects the line limits, so its hasVisualOverflow tells
+    // whether maxLines cut the text.
     androidx.compose.material3.Text(
         text = text,
         modifier = modifier,
         color = color.takeOrElse(style),
         style = style,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
         onTextLayout = onTextLayout,
     )
 }
+
+/**
+ * [Text] for styled text that reports its layout to [onTextLayout]. The parameters follow the
+ * order of the plain string variant.
+ */
+@Composable
+fun Text(
+    text: AnnotatedString,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = ElementTheme.typography.fontBodyMdRegular,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier,
+        color = color.takeOrElse(style),
+        style = style,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+    )
+}
